The trophy screen makes its claim button invisible and then fades it in over two seconds, but the button can already be pressed the moment the screen opens. A stray tap, such as one left over from the match screen, can claim the rewards and leave before the player has seen the trophy or the button. A quick second tap can also start the claim twice. The claim button should only respond once it is fully shown, and only to the first press. The fade length should be defined once, so that the fade and the button's readiness stay in step.

Right now setupViews sets the claim button's alpha to 0, gives it its text and click listener, and then starts a fade-in on both the trophy image and the button, passing a literal 2000 to AnimationHelper.fadeInAll. Alpha only controls how the button looks. A view at alpha 0 is still enabled, clickable and focusable. From the first frame of the screen, a touch where the button sits reaches the DebouncedClickListener. That listener clears the fragment stack and replaces the screen with a ShowRewardPresenter for host.getRewards(). So the trophy reveal, with the applause started by playEffect, can be cut short by a press on something the player cannot see yet.

What I want is a small change in how the screen behaves. The claim button starts disabled and becomes enabled when the two-second fade is over. It also disables itself when it is pressed, so that one visit to the screen leads to at most one claim. The trophy image is only decoration and has no click handling here, so it needs no change.

Enabling the button needs a signal for when the fade ends. The code suggests two ways to get one. One is a completion listener on whatever fadeInAll returns. Here that result is only used for start(), and I would have to assume its exact type to attach a listener. It is also created once per view inside the loop, so I would have to decide which of the two animations counts. The other way is to schedule the enabling on the button itself with View.postDelayed, using the same duration the fade uses. That relies only on the platform and on values this file already controls. It also stays correct if the animation helper changes how it builds its animators. I take the second way, and I move the 2000 into a constant that both the fade and the delay read, so they cannot drift apart. The constant is an int. An int literal is what fadeInAll accepts today, and it widens without trouble to the long that postDelayed takes.

Two concrete cases. If the player taps the button's area 500 ms after the screen appears, the present code runs onSingleClick: clearFragmentStack, then replaceScreen with the reward presenter, while the button is still partly transparent. With the new lines the button is disabled at that moment, so the tap does nothing and the fade goes on. At 2000 ms the posted runnable enables the button. A tap at 2100 ms then claims as before. It clears the stack first and then shows ShowRewardPresenter with RewardSource.TOURNAMENT, and this order stays as it is. If two taps come close together after the reveal, the first one now disables the button before anything else happens. The second one is ignored by the platform, and the debounce no longer has to catch it.

There are a few edge cases. The posted runnable lives on the button's own message queue. If the player leaves the screen before two seconds pass, it either gets dropped with the detached view or it enables a button that is no longer on screen. Both are harmless, so I do not need to hook into the fragment lifecycle to remove it. A disabled button may use its style's disabled colours while it fades. That is only visible as the alpha rises and it flips back once the button is enabled, and I think that is acceptable for a button the player should not press yet anyway. The delay is real time. If the device scales animator durations, or has animations turned off, the fade could end a bit before or after the button is enabled. In the worst case the button is briefly visible but inactive, which is still safer than active but invisible.

I disable the button inside onSingleClick through the view passed in, not through the captured ok reference, because that view is the button that was pressed. I do it as the first statement, before the cast to MainActivity and the navigation calls, so that the guard is already in place if those calls take time.

The header comment says the screen fades in the image and a claim button over two seconds. That stays true. I extend it to say that the button only accepts a press once fully shown, and only one press. The comment above the loop that talks about each view getting its own 2000 ms fade should now point to the shared duration. That way it does not hard-code a number that lives in the constant.

Callers are not affected. TrophyPresenter implements TrophyHost and gets its fragment from newInstance(this). Neither the interface nor the factory changes, and getRewards and getBackgroundResId are read exactly as before. Nothing is stored and nothing is sent anywhere. The only behaviour a caller could notice is that the reward presenter cannot be reached until the reveal has finished, and that it is reached at most once per visit to the screen.

A test should check that right after setupViews the ok button is disabled and that a click on it does not call replaceScreen. After the looper advances by the fade duration, the button should be enabled and a click should lead to exactly one replaceScreen with a ShowRewardPresenter. A second click right after should not lead to another one. Another check should confirm that the fade is started with the same duration the button waits for, so that a later change to the constant moves both together.

@@ -2,7 +2,9 @@
  * Trophy screen shown after a cup: it sets the host's image, plays applause, and fades in the
  * image and a claim button over two seconds. Pressing the button clears the fragment stack and
  * replaces the screen with a ShowRewardPresenter for the host's rewards, marked as tournament
- * rewards. The host must be set through newInstance before setupViews runs.
+ * rewards. The claim button stays disabled until the fade-in has finished, so it cannot be
+ * pressed while it is still invisible, and it disables itself on the first press so that the
+ * rewards are claimed only once. The host must be set through newInstance before setupViews runs.
  */
 package worldcup;
 
@@ -28,6 +30,12 @@
 import app.game.BaseFragment;
 
 public class TrophyFragment extends BaseFragment {
+    /**
+     * Length of the fade-in of the trophy image and the claim button, in milliseconds. The claim
+     * button becomes pressable once this much time has passed.
+     */
+    private static final int FADE_IN_DURATION_MS = 2000;
+
     private TrophyHost host;
 
     public static TrophyFragment newInstance(TrophyHost host) {
@@ -54,10 +62,15 @@
         views.add(ok);
 
         ok.setAlpha(0f);
+        // The button is not pressable while it is still fading in; it is enabled once the
+        // fade-in below has run its full length.
+        ok.setEnabled(false);
         ok.setText(hostActivity.getText(R.string.claim_reward));
         ok.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Only the first press claims; later presses reach a disabled button.
+                view.setEnabled(false);
 
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 // Runs before replaceScreen, so the reward presenter is shown on an emptied
@@ -71,12 +84,25 @@
 
         for (View view : views) {
             view.setAlpha(0f);
-            // Each view gets its own 2000 ms fade-in animation, started at once.
-            AnimationHelper.fadeInAll(2000, view).start();
+            // Each view gets its own fade-in animation of FADE_IN_DURATION_MS, started at once.
+            AnimationHelper.fadeInAll(FADE_IN_DURATION_MS, view).start();
         }
+
+        enableWhenShown(ok);
     }
 
-
+    /**
+     * Enables the given button once the fade-in has had its full duration, so it only reacts
+     * to presses when it is fully visible.
+     */
+    private void enableWhenShown(final Button button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, FADE_IN_DURATION_MS);
+    }
 
     public interface TrophyHost {
         List<Reward> getRewards();
